The horizontal divider treats every row of a list alike: whatever a row is, it gets the same drawable and the same gap below it, and only the last row is spared. A list that mixes section headings with ordinary entries therefore gets a line under each heading too, or has to give up dividers altogether. Let a screen say, per adapter view type, that such rows have no divider or have one with its own look and thickness. The reserved space and the painted line must always agree. Nothing may appear after the last row, and screens that ask for nothing special must look as they do now.

The decoration holds one mDrawable and one mSize for the whole list. getItemOffsets gives every row a bottom offset of mSize unless isLast says it is the final one, and onDraw paints mDrawable under every child that passes the same check. The only thing about a row that influences its divider is whether it comes last. Whether it is a heading, an entry or a footer never enters into it.

That is fine for a uniform list and awkward for a mixed one. A heading usually wants to sit directly on the first entry of its section, or to have a heavier rule beneath it than the entries have between themselves. With one drawable and one size for all rows, neither can be expressed, and a screen that wants it has to fake it inside row layouts or write a second decoration.

A second decoration attached to the same RecyclerView is no way out, because offsets from several decorations add up and each one paints independently of the other. The decision has to be made where both the gap and the line are decided, and so it belongs in this class.

The question is what a row should be identified by. isLast already works with the adapter position, so a callback that takes a position is the obvious candidate. I decide against it because RecyclerView reports no position for a row that has been taken out of the adapter while that row is still fading away on screen. A position rule cannot be asked about such a row, so I would have to guess, and a guess means a line flashing up under a departing heading or vanishing from under a departing entry. The view type is stored on the ViewHolder and stays with it through that animation, so it gives the same answer to the end. It is also what adapters already use to tell headings from entries.

So the Builder collects dividers by view type in a SparseArray, next to the list-wide drawable and size. dividerForViewType takes a type, a resource and a thickness in pixels; noDividerForViewType takes any number of types and registers an empty divider for them. Both write to the same map, so if a type is named twice the later call counts, which is the simplest rule to explain. Pixels match what the existing size value already means, since the gap is passed straight to outRect.

Inside the decoration, a drawable and its thickness now travel together in a small Divider class. A single method, dividerFor, picks the one for a row: an empty Divider for the last row, otherwise the entry for the row's view type, otherwise the list-wide one. Both getItemOffsets and onDraw go through it. That matters more than the feature itself, because if one of them consulted the types and the other did not, there would be an unpainted gap or a line drawn across the top of the next row.

The check for the last row comes first, ahead of any type. A type with a thick rule of its own must not put that rule after the end of the list, so a heading that happens to be the final row gets a zero offset and no paint, like any other row there. I keep isLast as it stands, including its answer that no row is last when there is no adapter.

The early return in onDraw needs care. Today a missing drawable ends the whole pass before the loop, and that is right while there is only one drawable. Once types can bring their own, a list without a general drawable may still have something to paint under its headings. The test therefore moves into the loop and looks at the drawable chosen for that row. A list with no drawable at all still paints nothing and still reserves its gap, because the size is used for the offset regardless. The empty Divider has a null drawable, so the last row and the suppressed types drop out through that same test.

Take three rows, a heading of view type 1 and two entries of type 0, with size 2. Under the present lines the offsets are 2, 2 and 0. If the heading's bottom edge is at 100 with a bottom margin of 8 and no translation, a line is painted from 108 to 110 beneath it. With noDividerForViewType(1) the offsets become 0, 2 and 0 and nothing is painted under the heading, while the line between the entries stays. With a thickness of 8 for type 1 instead, the offsets are 8, 2 and 0, and the heading's own drawable fills 108 to 116.

Existing screens build the decoration through the Builder, some with a drawable and a size, and FinancialHistoryFragment with only a transparent drawable, relying on the default of 1 px. None of them registers a type, so the map is empty, every lookup falls back to the list-wide Divider, and the offsets and bounds are the same numbers as before.

One detail is the map's ownership. A Builder can be asked to build twice, and today each result copies its values in the constructor. Handing over the SparseArray itself would let a later call on the Builder change a decoration that is already attached to a list. The constructor clones the array instead. The Divider objects in it have final fields, so a shallow copy is enough.

Tests should pin the offsets and the painted bounds together: a heading type with no divider, one with its own thickness, and a special type in last position, which must get zero and no paint. I would also cover a list whose only drawable belongs to a type, since the old early return would have swallowed it, and a Builder modified after build to show that the first decoration keeps its rules. A plain list with no types should be checked against 2, 2 and 0, so that the default path is held in place.

@@ -1,6 +1,6 @@
 /*
  * Reserves a gap below each row and paints the drawable into that gap. getItemOffsets and onDraw
- * both use isLast, so the space and the painting stay in step and nothing appears after the final
+ * both ask dividerFor, so the space and the painting stay in step and nothing appears after the final
  * adapter item.
  */
 package com.fenlano.android.hayyloapp.util;
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,35 +18,38 @@
 /**
  * A horizontal divider of a given thickness under every row of a vertical list except the last,
  * painted with a drawable or colour resource. Made with the Builder; the size defaults to 1 px.
+ * Rows of a chosen adapter view type can have a divider of their own, or none.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
-    private final Drawable mDrawable;
-    private final int mSize;
+    private final Divider mDivider;
+    /**
+     * Dividers by adapter view type; types missing here use mDivider.
+     */
+    private final SparseArray<Divider> mTypeDividers;
 
     private HorizontalDividerItemDecoration(Builder builder) {
-        mDrawable = builder.mDrawable;
-        mSize = builder.mSize;
+        mDivider = new Divider(builder.mDrawable, builder.mSize);
+        // Copied, so later calls on the builder do not reach a decoration already built.
+        mTypeDividers = builder.mTypeDividers.clone();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the bottom offset is set; with size 2 every row but the last gets 2 px below it,
-        // and the last row gets 0.
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : mSize);
+        // unless its view type has a size of its own, and the last row gets 0.
+        outRect.set(0, 0, 0, dividerFor(view, parent).mSize);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Without a drawable the gap is still reserved but stays unpainted.
-        if (mDrawable == null) {
-            return;
-        }
         // The divider spans the list's width inside its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
+            Divider divider = dividerFor(child, parent);
+            // Without a drawable the gap, if any, is still reserved but stays unpainted.
+            if (divider.mDrawable == null) {
                 continue;
             }
             // Starts just past the row's bottom margin and follows translationY, so the divider
@@ -53,15 +57,39 @@
             // to 110 for size 2.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
                     + Math.round(child.getTranslationY());
-            mDrawable.setBounds(left, top, right, top + mSize);
-            mDrawable.draw(c);
+            divider.mDrawable.setBounds(left, top, right, top + divider.mSize);
+            divider.mDrawable.draw(c);
         }
+    }
+
+    private Divider dividerFor(View view, RecyclerView parent) {
+        // The last row never has a divider, whatever its view type.
+        if (isLast(view, parent)) {
+            return Divider.NONE;
+        }
+        // The holder keeps its view type while a removed row animates away; its position is gone.
+        return mTypeDividers.get(parent.getChildViewHolder(view).getItemViewType(), mDivider);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // With no adapter no row counts as last.
         return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * What is painted under a row, and how thick it is in pixels.
+     */
+    private static class Divider {
+        static final Divider NONE = new Divider(null, 0);
+
+        final Drawable mDrawable;
+        final int mSize;
+
+        Divider(Drawable drawable, int size) {
+            mDrawable = drawable;
+            mSize = size;
+        }
     }
 
     public static class Builder {
@@ -71,6 +99,7 @@
          * Used when size is never called.
          */
         private int mSize = 1;
+        private final SparseArray<Divider> mTypeDividers = new SparseArray<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -99,6 +128,25 @@
             return this;
         }
 
+        /**
+         * Gives rows of one view type their own drawable or colour resource and thickness in
+         * pixels. If a type is named more than once, the last call counts.
+         */
+        public Builder dividerForViewType(int viewType, int resId, int size) {
+            mTypeDividers.put(viewType, new Divider(ContextCompat.getDrawable(mContext, resId), size));
+            return this;
+        }
+
+        /**
+         * Leaves rows of these view types without a divider and without a gap.
+         */
+        public Builder noDividerForViewType(int... viewTypes) {
+            for (int viewType : viewTypes) {
+                mTypeDividers.put(viewType, Divider.NONE);
+            }
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
